The switch wait listener picks its behaviour from a bare integer kind and treats its owner and target as loosely typed objects. A wrong pairing, such as kind 0 with the earphone settings helper, builds without complaint and only breaks with a ClassCastException when the user flips the switch, far from the code that made the mistake. The two kinds need clear names. A wrong pairing should fail at once, with a message naming the expected and actual types. There should also be a typed way to build each listener so that callers cannot mismatch the arguments at all.

The listener holds three things: an owner typed as Object, a target typed as BootStateBase, and an int kind. onWait branches on the kind. For kind 0 it casts the owner to HomePreferenceHelper and the target to HomePresenter. For any other kind it casts them to EarphoneSetPreferenceHelper and EarphoneSetPresenter. The header comment admits the weakness directly: owner and target must match kind, or the casts throw. Nothing in the constructor checks this, so a mismatch is only discovered inside a switch callback, on the UI thread, after the user has already touched the control.

Take a mistaken call as an example: new SwitchWaitListener(earphoneHelper, earphonePresenter, 0). Today this constructs normally and registers without trouble. On the first flip, onWait enters the kind 0 branch and casts earphoneHelper to HomePreferenceHelper, which throws ClassCastException. The stack trace points into onWait, not at the construction site. After the change, the same call throws IllegalArgumentException from the constructor with the text "SwitchWaitListener kind 0 needs a HomePreferenceHelper owner and a HomePresenter target, got owner" followed by the runtime class names of the two arguments. The failure then surfaces on the screen's setup path, where the wrong argument was written.

A correct call behaves the same as before. The home fragment builds the listener with its preference helper, its presenter and 0. The earphone settings fragment builds it with its helper, its presenter and 1. Both pairs satisfy the new check, so both constructions succeed, and onWait runs exactly the code it runs today. A kind such as 2 paired with the earphone helper and presenter also passes, because every non-zero kind still routes to the single-ear ANC handling, as the default branch does today. I keep that rule on purpose. Only the pairing gets stricter; the meaning of a kind does not change.

I considered turning the two branches into two separate listener classes. That would remove the cast problem outright. It would also rename things other code relies on, and the fragments construct this class by name with the three-argument constructor. So the constructor keeps its signature, and the public fields owner, target and kind stay as they are. The validation goes into the constructor, and the typed construction sits beside it as static factories instead of replacing it.

The factories are the feature part of the change. One takes a HomePreferenceHelper and a HomePresenter. The other takes an EarphoneSetPreferenceHelper and an EarphoneSetPresenter. Each passes the matching kind constant to the constructor. With these, the compiler rejects a mismatched pair before anything runs. Existing callers can move to them when convenient, and nothing forces them to. The factories pass the presenters where a BootStateBase is expected. That relies on both presenter types extending BootStateBase, which is probably the case since onWait already downcasts the target to each of them, but it still has to be checked when compiling.

The kinds get names: KIND_FIND_NETWORK for 0 and KIND_SINGLE_EAR_ANC for 1. The values are unchanged, so a caller passing a literal 0 or 1 still gets the same branch. The case label in onWait uses the constant. The default branch keeps default rather than switching to case KIND_SINGLE_EAR_ANC, because narrowing it would make kind 2 and above do nothing instead of running the ANC path they run today.

The check itself lives in a small private static method that mirrors the branch in onWait. For kind KIND_FIND_NETWORK it requires the HomePreferenceHelper and HomePresenter types; otherwise it requires the earphone types. I use instanceof, which compiles against the declared Object and BootStateBase types whether the presenters are classes or interfaces. Keeping the rule in one method beside the constructor means the check and the dispatch read alike. A companion method describes the expected pair for the message, and a third turns an argument into its class name or the word null.

Null arguments deserve a thought. Today a null owner constructs fine and then fails in onWait: helper.getClass() throws for kind 0, and helper.observer throws for the other kinds. With the new check, instanceof on null is false, so a null owner or target is rejected at construction with "got owner null" in the message. This follows from the type rule rather than being a separate null guard. It moves an existing failure earlier; it does not add a new one for valid callers.

The casts in onWait stay. Once the constructor has checked the types for the stored kind, and with kind being final, those casts can no longer fail. I put a one-line comment above each pair saying so, so a reader does not go hunting for the failure mode the old header described.

The header comment's last sentence becomes false, so it has to change. It now says the constructor rejects a mismatch with an IllegalArgumentException, and it mentions the two factories. The rest of the header, which describes the network check, the dialogs, the 0 or 1 mapping and prepareEarInfo, stays accurate because none of that behaviour moves.

The only change a caller can notice is where and how a wrong pairing fails. It used to fail as a ClassCastException at the first switch flip; now it fails as an IllegalArgumentException when the listener is built. No dialog text, resource id, presenter call or log line changes. The findNetworkPre.n0 call in the no-network path and the switchFindNetwork(1) call in the switch-off path are untouched.

Tests should check each kind in both directions. Kind KIND_FIND_NETWORK with home types constructs, and with earphone types throws IllegalArgumentException. Kind KIND_SINGLE_EAR_ANC with earphone types constructs, and with home types throws. A kind of 2 with earphone types constructs and, when the switch is checked, still sends handleSwitchValueChange3(0, observer) followed by prepareEarInfo. A null owner with either kind throws, and the message contains "null". Each factory should yield a listener whose kind field equals its constant and whose owner and target are the objects passed in.

One more detail is worth pinning in a test: the message names both the expected pair and the actual runtime classes. That text is what a developer reads first when the screen fails to open, so its wording should stay stable. A test that asserts it contains the expected type names keeps it useful.

@@ -5,8 +5,9 @@
  * and then calls findNetworkPre.n0 with the switch state. With a network, turning the switch on
  * asks for confirmation in a dialog, while turning it off calls switchFindNetwork(1) directly. For
  * other kinds, the new state is sent to the presenter as 0 or 1, and prepareEarInfo is then called
- * with a SwitchingListener wrapping the button. Owner and target must match kind, or the casts
- * throw.
+ * with a SwitchingListener wrapping the button. Owner and target must match kind; the constructor
+ * rejects a mismatch with an IllegalArgumentException, so the casts in onWait cannot fail. The
+ * forFindNetwork and forSingleEarAnc factories take typed arguments and cannot be mismatched.
  */
 package app.home.preference;
 
@@ -31,20 +32,63 @@
 import logutil.TwsLogUtils;
 
 public final class SwitchWaitListener implements VMoveBoolButton.OnWaitListener {
+    /** Kind of the find-network-earphone switch on the home screen. */
+    public static final int KIND_FIND_NETWORK = 0;
+
+    /** Kind of the single-ear ANC switch; every kind other than KIND_FIND_NETWORK is handled as this one. */
+    public static final int KIND_SINGLE_EAR_ANC = 1;
+
     public final Object owner;
     public final BootStateBase target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if owner and target are not the types that kind needs
+     */
     public SwitchWaitListener(Object owner, BootStateBase target, int kind) {
+        // Checked here so that a wrong pairing fails where the listener is built, not later when
+        // the user flips the switch.
+        if (!matchesKind(owner, target, kind)) {
+            throw new IllegalArgumentException("SwitchWaitListener kind " + kind + " needs "
+                    + describeKind(kind) + ", got owner " + typeName(owner) + " and target " + typeName(target));
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    /** Builds the listener for the find-network-earphone switch on the home screen. */
+    public static SwitchWaitListener forFindNetwork(HomePreferenceHelper helper, HomePresenter presenter) {
+        return new SwitchWaitListener(helper, presenter, KIND_FIND_NETWORK);
+    }
+
+    /** Builds the listener for the single-ear ANC switch on the earphone settings screen. */
+    public static SwitchWaitListener forSingleEarAnc(EarphoneSetPreferenceHelper helper, EarphoneSetPresenter presenter) {
+        return new SwitchWaitListener(helper, presenter, KIND_SINGLE_EAR_ANC);
+    }
+
+    private static boolean matchesKind(Object owner, BootStateBase target, int kind) {
+        if (kind == KIND_FIND_NETWORK) {
+            return owner instanceof HomePreferenceHelper && target instanceof HomePresenter;
+        }
+        return owner instanceof EarphoneSetPreferenceHelper && target instanceof EarphoneSetPresenter;
+    }
+
+    private static String describeKind(int kind) {
+        return kind == KIND_FIND_NETWORK
+                ? "a HomePreferenceHelper owner and a HomePresenter target"
+                : "an EarphoneSetPreferenceHelper owner and an EarphoneSetPresenter target";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onWait(VMoveBoolButton switchButton) {
         switch (kind) {
-            case 0: {
+            case KIND_FIND_NETWORK: {
+                // The constructor has checked both types for this kind, so these casts hold.
                 HomePreferenceHelper helper = (HomePreferenceHelper) this.owner;
                 HomePresenter controller = (HomePresenter) this.target;
 
@@ -100,6 +144,7 @@
 
             }
             default: {
+                // KIND_SINGLE_EAR_ANC and every other kind; the constructor has checked both types.
                 EarphoneSetPreferenceHelper helper = (EarphoneSetPreferenceHelper) this.owner;
                 EarphoneSetPresenter controller = (EarphoneSetPresenter) this.target;
 
